The coin price list can only change its selection when the user taps a row. A screen that wants to preselect a bundle or restore an earlier choice has to edit the default flags on the products itself and then force a redraw. To find out what is selected, it has to search the list or remember the last tap. Let the owner of the list select a bundle by position and ask which bundle is selected and where it sits. Selecting from code must not count as a tap, and an invalid position must leave the selection alone. Taps keep working as they do now.

The selection in PayBuyMDCoinsPriceAdapter is the default flag on each Product, and the header comment says so: the adapter and its caller share that state. The only code in the adapter that moves the flag sits inside the click listener. It clears default on every product, sets it on products.get(pos), and calls onItemClick. A caller that wants the same effect without a finger on the screen has to repeat that flag handling outside the adapter.

Reading the selection has the same gap. onItemClick passes the product and its position when the user taps, but products may already arrive with one flag set, and no callback announces that one. PayBugMDCoinsBottomDialogFragment builds the adapter with a context, its price beans and a trailing lambda, so it hears about taps and nothing else. To act on a bundle that was preselected, it probably searches its own list or keeps a separate variable, and such a variable can drift from the flags that decide what is drawn.

I want the adapter to own both operations, with the flags staying the single source of truth. selectedPosition and selectedProduct are therefore computed from products on each read instead of being stored in a field. A stored index would be cheaper to read, but the caller holds the same Product objects and can change default at any time, so the index could go stale without the adapter noticing. A price list is short, so a linear search on each read costs next to nothing.

For writing, I add selectProduct(pos), and the flag update moves into a private moveSelectionTo that the click listener also uses. The rule that exactly one product is flagged afterwards then lives in one place. The helper does not refresh the rows or call onItemClick, because the two paths differ there. A tap has to report the choice right after the flags change and before the rows are refreshed, which is the present order, while selection from code only has to refresh.

selectProduct deliberately does not call onItemClick. The name and the present use describe a user action, and the caller of selectProduct already knows what it asked for. If the callback fired as well, a caller that restores a choice could trigger whatever its tap handling does, or even loop if that handling selects again. The comment on the constructor parameter states this.

Positions need care because they now come from outside. In the click listener, pos belongs to a bound row, but a restored position may point past the end of a shorter list, or be RecyclerView.NO_POSITION. The range check therefore runs before any flag is cleared, since otherwise a bad position would wipe the current choice and then throw at products.get(pos). The function returns false in that case, so the caller can fall back to another bundle. An empty list rejects every position by the same check.

Take three products where only the first has default set. With the present lines, a tap on the third row leaves the flags as false, false, true and calls onItemClick with the third product and 2. With the new lines the tap gives exactly the same flags and the same call, and selectedPosition already reads 2 inside the callback. selectProduct(2) from the same start gives the same flags, returns true and makes no callback. selectProduct(3) returns false, and selectedPosition still reads 0.

Two odd states of the incoming data deserve a defined answer. If no product is flagged, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and selectedProduct is null. If several are flagged, both properties report the first one, and selectProduct leaves only the requested one set. That is also why it does not return early when the requested product is already flagged: an early return would leave the extra flags in place. The price is a redundant refresh when the same bundle is selected again, which changes nothing on screen.

The constructor keeps its parameters and their order, so the existing call with its trailing lambda still compiles. A test should pin down the flags and the return value after selectProduct with a valid position, and an untouched selection after -1 and after a position equal to the list size. It should also check that selectProduct never invokes onItemClick, while a tap on an unselected row invokes it once with the new selection already readable. Lists with no flag and with two flags complete the cases for the two properties.

@@ -4,6 +4,9 @@
  * objects themselves, so the adapter and its caller share that state. A tap on an unselected row
  * clears default on every product and sets it on the tapped one. It then reports the choice
  * through onItemClick and rebinds all rows so the old and new selection redraw.
+ * The caller can also move the selection with selectProduct, which redraws the rows but does not
+ * call onItemClick, and can read it from selectedPosition and selectedProduct. Both are computed
+ * from the default flags on every read, so they also reflect flags the caller sets itself.
  */
 package com.pay.api.adapter
 
@@ -21,8 +24,20 @@
 class PayBuyMDCoinsPriceAdapter constructor(
     val context: Context?,
     private var products: List<Product>,
+    // Reports taps only; selectProduct does not call it.
     private val onItemClick: (product: Product, pos: Int) -> Unit,
 ) : RecyclerView.Adapter<PayBuyMDCoinsPriceAdapter.ItemViewHolder>() {
+
+    /**
+     * Position of the selected product, or RecyclerView.NO_POSITION (-1) when none is selected.
+     * If several products have default set, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = products.indexOfFirst { it.default }
+
+    /** The product at selectedPosition, or null when none is selected. */
+    val selectedProduct: Product?
+        get() = products.firstOrNull { it.default }
 
 
     inner class ItemViewHolder constructor(val binding: PayMdCoinsPriceItemLayoutBinding) :
@@ -48,10 +63,7 @@
                         // A tap on the row that is already selected does nothing, so onItemClick
                         // fires only when the choice actually changes.
                         if (!product.default) {
-                            products.forEach {
-                                it.default = false
-                            }
-                            products.get(pos).default = true
+                            moveSelectionTo(pos)
                             onItemClick.invoke(products.get(pos), pos)
                             // A full refresh is used because two rows change at once, the
                             // previously selected one and the tapped one, and both need their
@@ -77,4 +89,29 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    /**
+     * Selects the product at pos from code and redraws the rows, without calling onItemClick.
+     * Returns false and keeps the current selection when pos is outside the list.
+     */
+    fun selectProduct(pos: Int): Boolean {
+        // Checked before any flag is touched, so a bad position cannot clear the selection.
+        if (pos !in products.indices) {
+            return false
+        }
+        moveSelectionTo(pos)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the product at pos the only one with default set. Redrawing the rows and reporting
+     * the choice are left to the calling code.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        products.forEach {
+            it.default = false
+        }
+        products.get(pos).default = true
+    }
 }
